When the chapter screen is opened with incomplete book details, it always says "Invalid book name", even if the name is fine. A missing book ID isn't caught at all. Tell the user which detail is wrong, and close the screen without a book ID too.

The opening check covers several extras, but its failure branch has only one message. If the short title or the total verse extra is null, the toast still says "Invalid book name", which blames the one value that may be perfectly good. The book ID is worse off. It is read with getIntExtra and a default of -1, then tested with bookId != null. A value boxed from a primitive int is never null, so that test cannot fail, and -1 goes straight into getEntries.

Take an intent with book_name "Ruth", a total verse value and no short title. Today it shows "Invalid book name" and finishes; afterwards it shows "Book short title is missing" and finishes. Now take one with all three strings but no book_id. Today it passes the check and asks for the entries of book -1, which probably gives an empty grid with no explanation. Afterwards it shows "Book ID is missing" and closes.

I compare the ID with -1 because that is the default already chosen for a missing extra. A broader test such as rejecting every negative or zero ID would assume things about the stored IDs that I have not confirmed. The existing condition can keep deciding whether to proceed, with the failure branch working out which message applies. That leaves the success path alone and keeps a single finish() call for all failures. The messages follow the order of the condition, so when several extras are bad only the first is named, and a null or empty book name keeps its present text.

The comment saying that -1 is passed to getEntries stops being true, so it has to change as well. Any screen that launches this one without book_id will now see it close, so the launching code still has to be checked for that. Tests should leave out one extra at a time, expecting the matching toast and a finishing activity, and should include an empty book name and a complete intent that still loads its entries.

@@ -93,8 +93,8 @@
 
         // Retrieve data from intent
         Intent intent = getIntent();
-        // Boxed from a primitive int, so it is never null. A missing extra yields -1, and that
-        // value is passed to getEntries.
+        // Boxed from a primitive int, so it is never null. A missing extra yields -1, which the
+        // check below rejects.
         Integer bookId = intent.getIntExtra("book_id", -1);
         bookName = intent.getStringExtra("book_name");
         shortTitleName = intent.getStringExtra("short_title");
@@ -104,7 +104,7 @@
         // non-null. Any failure shows a toast and closes the screen.
         if (bookName != null && !bookName.isEmpty() &&
                 shortTitleName != null && totalVerse != null &&
-                bookId != null) {
+                bookId != -1) {
 
             entries = databaseRepository.getEntries(bookId);
             // Initialize adapter and activity
@@ -134,8 +134,16 @@
                 Log.e("TAG", "Error setting up action bar", e);
             }
         } else {
-            // Handle case where data is invalid
-            showToastError("Invalid book name");
+            // Handle case where data is invalid, naming the first extra that failed the check
+            if (bookName == null || bookName.isEmpty()) {
+                showToastError("Invalid book name");
+            } else if (shortTitleName == null) {
+                showToastError("Book short title is missing");
+            } else if (totalVerse == null) {
+                showToastError("Total verse count is missing");
+            } else {
+                showToastError("Book ID is missing");
+            }
             finish();
         }
     }
